Every bar in the histogram is drawn in the same light blue, whatever the caller wants. Screens that show weight, BMI, waistline and heart rate side by side cannot tell their charts apart by colour. Callers should be able to choose the bar colour, with today's colour kept as the default.

Inside the drawing loop, `drawHistogram` calls `paint.setColor(Color.parseColor("#B8E0F1"))` for every bar before drawing it. Because of this, any colour already on `paint` is overwritten each time, including the one `initwedget` sets. The view offers no way to change it from outside. Several instances of this view are created for different measurements (waistline, weight, BMI, rate), and they all come out identical in colour.

I want to keep the colour in an instance field that starts at `Color.parseColor("#B8E0F1")`, and have the loop apply that field instead of the literal. A public setter stores a new colour and calls `invalidate()`, so the next `onDraw` uses it right away. That matches how `updataUI` and `updatedraw` already trigger redraws.

Another option is to reuse the existing `paramColor` field. It holds 0xBBE1F0, which has no alpha byte. If it were passed to the paint, the bars would be fully transparent. It is also `final` and package-visible, so it cannot serve as a settable default. I leave it as it is.

A second option is to take a colour argument in the constructor. That would change a signature that many call sites use, and every one of them would have to pass a value. A setter leaves all current constructions compiling and drawing exactly as today. Callers that want a different look opt in with one call.

For an example, take a weight chart whose caller calls `setBarColor(Color.parseColor("#1D6BB5"))`. Today every bar on it is still drawn #B8E0F1, because the loop resets the colour. With the change, every bar is drawn #1D6BB5, and the date and value labels keep their own paints and colours.

A chart that never calls the setter draws #B8E0F1 bars before and after the change. The setter takes an ARGB int as the paint expects, so a value without an alpha byte gives invisible bars. I note that in the Javadoc rather than adding alpha silently. The comment in `initwedget` that says drawHistogram resets the colour for each bar stays true.

A test should check two things: a freshly built view draws bars in #B8E0F1, and after `setBarColor` the bar paint carries the given colour on the next draw.

@@ -56,6 +56,11 @@
 	final int paramColor = 0xBBE1F0;
 
 	/**
+	 * Colour of the bars; drawHistogram applies it to every bar. Defaults to #B8E0F1.
+	 */
+	private int barColor = Color.parseColor("#B8E0F1");
+
+	/**
 	 * Bar stroke width in pixels. Half of it is subtracted from each bar's x, so date and value
 	 * text start left of the bar's centre.
 	 */
@@ -121,7 +126,7 @@
 
 		if (params.size() > 0) {
 			for (int i = 0; i < params.size(); i++) {
-				paint.setColor(Color.parseColor("#B8E0F1"));
+				paint.setColor(barColor);
 				// 计算数据
 				float param = params.get(i).getValue();
 				Log.d("xiaoyou", param+"pram");
@@ -276,6 +281,14 @@
 
 	}
 	/**
+	 * Sets the colour of every bar and redraws. The value is an ARGB int, such as one from
+	 * Color.parseColor; a value without an alpha byte draws invisible bars.
+	 */
+	public void setBarColor(int color){
+		this.barColor = color;
+		this.invalidate();
+	}
+	/**
 	 * Expects a yyyy-MM-dd string and reads fixed character positions from it. Leading zeros are
 	 * dropped from the month and day.
 	 */
